When the connected-device screen receives a UI state that is none of loading, companion setup or connected, it draws nothing at all. A null value does the same. The user then sees an empty destination with no hint that anything is happening.

Some destinations should never look blank like that. For them, an unrecognised state should show the normal loading indicator instead. The current behaviour must stay the default, because the existing shared lambda is already registered as screen content and must keep rendering exactly as it does now.

The lambda resolves a ConnectedOGViewModel through the Hilt factory and collects its uiState. It then picks a branch by runtime type. LoadingState draws ComponentsKt.LoadingIndicator, SetupCompanionState draws CompanionSetup with two action handlers, and ConnectedState draws ContinueScreen. Anything else opens the group keyed -1964076551, closes it immediately and returns Unit. The header comment says the same thing: "Any other state draws nothing."

The gap sits in that last branch. It is reached whenever the collected value is not one of the three known types. That covers a subtype of ConnectedOGUiState that this screen does not know about. It also covers a null value, since instanceof is false for null. In both cases the user gets a blank destination. A blank destination looks like a hang or a crash, while the loading indicator at least says work is in progress.

I cannot just change the else branch to always draw the indicator. ComposableCache wraps INSTANCE in a ComposableLambdaImpl as screenContent, and that registration has to keep rendering exactly as today. So the fallback has to be opt-in, and INSTANCE has to keep the "draw nothing" behaviour.

The lambda is a singleton with no parameters beyond the four composition arguments. I can't pass the choice through invoke, because Function4's shape is fixed and the navigation host calls it. The choice therefore belongs to the instance. I'll add a private final boolean, loadingForUnknownState, set in a new two-argument constructor. The existing public constructor taking only arity will delegate with false. Next to INSTANCE I'll add a second shared instance, LOADING_FALLBACK_INSTANCE, built with arity 4 and true. A destination that wants the fallback can reference it directly or wrap it the same way ComposableCache wraps INSTANCE.

I considered two alternatives. One was a mutable static switch. That would affect every destination at once and could change between recompositions. The other was reading some flag from the view model, which would mean depending on members the model may not have. A final per-instance field avoids both problems. Because the field is fixed for the life of an instance, the slot layout inside the fallback group never changes between recompositions for a given instance.

Inside the else branch, I'll keep the existing group key -1964076551 and the start/end pair exactly where they are. I'll only add a conditional LoadingIndicator(0, composer) call between them, the same call the LoadingState branch makes. Moving from an unknown state to LoadingState still switches between two differently keyed groups, -1964076551 and -1964667070. Compose will therefore replace the group rather than reuse its slots, matching the intent the existing comment describes. The indicator inside the fallback group is independent of the one in the loading group, which is fine because it holds no state the user would notice being reset.

Some comments become false and need fixing. The file header's "Any other state draws nothing" must mention the opt-in fallback. The else-branch comment must say the group may now contain the indicator. The comment on the uiState read should note that a null value also ends in the last branch, because that is exactly the case the fallback targets. I'll also extend the INSTANCE javadoc to state that it keeps drawing nothing for unknown states, so nobody switches it by accident.

Two examples. First, suppose the collected value is null. Under the present lines, no instanceof test matches, the else branch opens and closes group -1964076551, and nothing is drawn. Under the new lines INSTANCE behaves identically. LOADING_FALLBACK_INSTANCE opens the same group, calls LoadingIndicator(0, composer) once and closes it, so a spinner appears. Second, suppose the value is a SetupCompanionState with isLoading true. Both the present and new lines take the -1964556834 branch and pass true to CompanionSetup, together with handlers 24 and 25 bound to onCompanionAllowed and onCompanionCancelled. The flag is never consulted there.

Edge cases are few. The null check on the ViewModelStoreOwner still throws before any branch, whatever the flag. The outer replaceable groups around the view model lookup are untouched. Arity stays 4 for both shared instances. If someone constructs an instance through the old constructor, they get false, which is today's behaviour.

A test should compose both shared instances with a view model whose uiState emits a value outside the three types, or null. It should assert that INSTANCE renders no loading indicator and the fallback instance renders exactly one. It should also check that the three known states render the same content for both instances. Finally, it should confirm that ComposableCache.screenContent still wraps INSTANCE and therefore still shows nothing for an unknown state.

@@ -2,7 +2,8 @@
  * Navigation destination content. It obtains a ConnectedOGViewModel through a Hilt factory tied to
  * the current ViewModelStoreOwner and reads its uiState. It then chooses by state type: a loading
  * indicator, companion setup wired to the model's allow and cancel callbacks, or a continue screen
- * wired to onContinueClicked. Any other state draws nothing.
+ * wired to onContinueClicked. Any other state, including a null value, draws nothing unless the
+ * instance was created to fall back to the loading indicator, so the destination is never blank.
  */
 package app.guide2;
 
@@ -41,8 +42,22 @@
 public final class ConnectedOGScreenComposable extends Lambda implements Function4 {
     /**
      * One shared instance; arity 4 matches the receiver, back stack entry, composer and flags.
+     * States outside the three known types draw nothing with this instance.
      */
     public static final ConnectedOGScreenComposable INSTANCE = new ConnectedOGScreenComposable(4);
+
+    /**
+     * Shared instance for destinations that should never look blank: states outside the three
+     * known types, including a null value, draw the loading indicator instead of nothing.
+     */
+    public static final ConnectedOGScreenComposable LOADING_FALLBACK_INSTANCE = new ConnectedOGScreenComposable(4, true);
+
+    /**
+     * Whether a state that matches none of the branches draws the loading indicator. It is fixed
+     * per instance, so the group contents of a given instance never change between
+     * recompositions.
+     */
+    private final boolean loadingForUnknownState;
 
     @Override
     public final Object invoke(Object receiver, Object entry, Object composerArg, Object changed) {
@@ -70,7 +85,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ConnectedOGViewModel model = (ConnectedOGViewModel) viewModel;
-            // The current uiState value; the branches below match on its runtime type.
+            // The current uiState value; the branches below match on its runtime type, so a null
+            // value, like an unknown state type, ends up in the last branch.
             ConnectedOGUiState uiState = (ConnectedOGUiState) app.outlines.ComposeCalls.collectAsStateWithLifecycle(model.uiState, composer).getValue();
             if (uiState instanceof LoadingState) {
                 // Each branch opens its own group with a distinct key, so switching states swaps
@@ -93,9 +109,13 @@
                 DeviceScreenContent.ContinueScreen(new ViewModelActionHandler(0, model, ConnectedOGViewModel.class, "onContinueClicked", "onContinueClicked()V", 0, 26), composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                // An unknown state still opens and closes an empty group, keeping the group
-                // structure consistent.
+                // An unknown state still opens and closes its own group, keeping the group
+                // structure consistent. Inside it, the instance either draws nothing or falls
+                // back to the loading indicator so the destination is not left blank.
                 composer.startReplaceableGroup(-1964076551);
+                if (loadingForUnknownState) {
+                    ComponentsKt.LoadingIndicator(0, composer);
+                }
                 composer.endReplaceableGroup();
             }
 
@@ -104,6 +124,16 @@
     }
 
     public ConnectedOGScreenComposable(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * @param arity always 4 for this lambda
+     * @param loadingForUnknownState draw the loading indicator for unrecognised or null states
+     *                               instead of leaving the destination empty
+     */
+    public ConnectedOGScreenComposable(int arity, boolean loadingForUnknownState) {
         super(arity);
+        this.loadingForUnknownState = loadingForUnknownState;
     }
 }
